IMAGE_THUMBNAIL_SMALL is listed as a supported type, but asking for it gets nothing: create logs "Failed to load" and returns null, and sizeof reports 0 bytes. Small thumbnails should load like the other thumbnail sizes, at a width that suits a three-column grid. They should also be cached under keys that never clash with the big thumbnail of the same photo.

The static list of supported types registers IMAGE_THUMBNAIL_SMALL next to TINY and BIG, so the cache will hand this creator small-thumbnail handles. In create, though, the chain only matches IMAGE_BASE, IMAGE_THUMBNAIL_BIG, IMAGE_THUMBNAIL_TINY and VIDEO_ types. A small handle falls through all of them, bmp stays null, and the error log fires. In sizeof, the same type lands in the final else, which only computes an unused isVideo flag, so the estimate is 0 bytes. A caller therefore gets a null bitmap that was counted as free.

There is a second gap that appears as soon as small thumbnails exist. In key, everything that is neither VIDEO_, _BASE nor _TINY gets the letter "g". Both BIG and SMALL go through cacheImage into the thumbnail cache, so a small thumbnail for id 42 would be stored as "g-42", the key the big thumbnail of id 42 already uses. The two would overwrite each other. The small type needs its own letter, "s". BIG, TINY, base and video keys stay exactly as they are, so entries already on disk keep resolving.

For the size, I request a square a third of the display width on each side, the cell of a three-column grid. The request is computed from getDisplaySize, just as the BIG branch does. The decode mirrors the TINY branch: check getCachedThumbnail, otherwise call decodeFile with a null source, then cacheImage. I considered scaling from the cached base image the way BIG does. I decided against it because the base cache is keyed with the request Rect, so a plain id lookup rarely hits, and it would drag in BIG's recycling of the source bitmap. Calling decodeFile inline keeps the change to the create branch. If the dao has no photo, decodeFile swallows the failure and returns null, which ends in the existing error log, as for TINY.

Take a 1080x1920 display and a 4000x3000 photo with no rotation. The request is 360x360. In calculateInSampleSize the height ratio rounds 8.33 to 8 and the width ratio rounds 11.1 to 11. The sample is 8, so req becomes 500x375 and the bitmap comes out 500x375. Today the same handle yields null. The new sizeof for SMALL is 360 * 360 * 4 = 518400 bytes, where today it is 0. This is an estimate from the request, the same approach the BIG branch takes. A photo already within 360x360 keeps sample 1 and its own size. For a photo turned 90 degrees, the square request is unchanged by the swap and the result is rotated as usual.

A test should check that key gives "s-42" for a small handle with id 42 while BIG still gives "g-42" and TINY "t-42". It should also check that create for a small handle over an existing photo returns a non-null bitmap whose larger side is not below the requested edge. The doc comment on key lists the letters, so it needs the new one as well.

@@ -97,6 +97,10 @@
 			if (mTargetType.equals("IMAGE_THUMBNAIL_BIG")) {
 				Point d = ApplicationClass.getDisplaySize();
 				result = (d.x * d.y / 3) * 4;
+			} else if (mTargetType.equals("IMAGE_THUMBNAIL_SMALL")) {
+				// estimated from the requested square, a third of the display width
+				Point d = ApplicationClass.getDisplaySize();
+				result = (d.x / 3) * (d.x / 3) * 4;
 			} else if (mTargetType.equals("IMAGE_THUMBNAIL_TINY")) {
 				result = 100 * 100 * 4;
 			} else if (mTargetType.equals("IMAGE_BASE")) {
@@ -157,6 +161,18 @@
 					source.recycle();
 				}
 
+				if (bmp != null) {
+					cacheImage(mTargetHandle, bmp);
+				}
+			}
+		} else if (mTargetType.equals("IMAGE_THUMBNAIL_SMALL")) {
+			bmp = getCachedThumbnail(mTargetHandle);
+			if (bmp == null) {
+				// A square a third of the display width, the cell of a three-column grid.
+				// Decoded from the file like the tiny thumbnail.
+				Point d = ApplicationClass.getDisplaySize();
+				Photo photo = ApplicationClass.albumDataDao.getPhotoById(mTargetHandle.mId);
+				bmp = decodeFile(null, photo, d.x / 3, d.x / 3);
 				if (bmp != null) {
 					cacheImage(mTargetHandle, bmp);
 				}
@@ -284,7 +300,7 @@
 	}
 
 	/**
-	 * Key is a type letter (t tiny, g other thumbnails), the id, and the Rect size if any.
+	 * Key is a type letter (t tiny, s small, g other thumbnails), the id, and the Rect size if any.
 	 * IMAGE_BASE id 42 with a 300x200 Rect gives "b-42-300-200". A Point size never enters the key.
 	 */
 	public static String key(Image.Handle handle) {
@@ -295,6 +311,9 @@
 			key = "b";
 		} else if (handle.mType.endsWith("_TINY")) {
 			key = "t";
+		} else if (handle.mType.endsWith("_SMALL")) {
+			// kept apart from "g" so small and big thumbnails of one photo do not collide
+			key = "s";
 		} else {
 			key = "g";
 		}
